With a screen reader on, the comment entry never says that it is about comments or that there are none yet, and the like count on the comment card is a bare number. Have both announced in meaningful Chinese phrases, leaving the visible display unchanged.

In bindEntryView, commentCount is read from the dto, with a null dto or null replyCount becoming 0, and the child views are looked up to be drawn. Nothing there gives commentEntry a spoken label. A screen reader therefore depends on whatever the children offer, which is at best a number without its subject. On the card, text1 receives either the result of formatCountCn or an empty string, so a listener who reaches the likes hears a figure that could mean anything. Sighted users probably get the meaning from the icons.

I set contentDescription on commentEntry itself, because it is the container that the player screens pass in, and one label on it covers its icon, number and badge together. The label uses the exact commentCount instead of the shortened form used from 1000 up, since speech has no width limit. The like count is different: it is one part of a larger card, and a label on the card root would probably replace the nickname and comment text for the listener. I therefore describe only text1, reusing the formatted string that it displays. The phrases are literals in the code, like the existing "：" after the nickname.

For a replyCount of 42, the entry has no description from this code today, and it will have "评论，42条". For a null dto it will have "评论，暂无评论". For a likeCount of 7, text1 still shows formatCountCn(7), and its description becomes that same string followed by "人点赞". With zero or missing likes the text stays empty.

Rebinding needs care, because the same views can receive a new dto. The entry label is assigned on every bind, and the like description is set to null when a featured comment has no likes, so an old phrase cannot survive while text1 is visible. Tests should pin down the entry label for 0, 42 and 12000, and a card rebound from 7 likes to 0. It still has to be checked whether a layout already sets a description on the entry, since this one would replace it.

@@ -82,6 +82,14 @@
         val entryImage = commentEntry.findViewById<ImageView>(R.id.image)
         val badgeView = commentEntry.findViewById<View>(R.id.badgeView)
         val entryText = commentEntry.findViewById<TextView>(R.id.text)
+
+        // Screen readers announce the whole entry with the exact count, or say that there are no
+        // comments yet, independently of the shortened text drawn below.
+        commentEntry.contentDescription = if (commentCount > 0) {
+            "评论，${commentCount}条"
+        } else {
+            "评论，暂无评论"
+        }
 
         // Counts of 1000 and up are shown through formatCountCn rather than as raw digits, with no
         // extra left margin.
@@ -211,10 +219,16 @@
             binding.text5.text = dispatchDto?.content
             // Zero or missing likes leave the like text empty rather than showing 0, while the
             // view itself stays visible.
-            binding.text1.text = if ((dispatchDto?.likeCount ?: 0L) > 0)
-                NumberUtils.formatCountCn(dispatchDto?.likeCount ?: 0L)
-            else
-                ""
+            // The spoken description follows the text and is cleared together with it.
+            val likeCount = dispatchDto?.likeCount ?: 0L
+            if (likeCount > 0) {
+                val likeText = NumberUtils.formatCountCn(likeCount)
+                binding.text1.text = likeText
+                binding.text1.contentDescription = "${likeText}人点赞"
+            } else {
+                binding.text1.text = ""
+                binding.text1.contentDescription = null
+            }
             binding.text7.visibility = View.GONE
             binding.text1.visibility = View.VISIBLE
             binding.image2.visibility = View.VISIBLE
